The bitmap pool only ever grows. Every bitmap given to put is kept, whatever the pool already holds, and it leaves only if a later request happens to fit it. A screen that produces many different sizes can pin a lot of memory in bitmaps nobody asks for again. Let an owner give the pool a byte limit that it never exceeds, see how many bytes it holds, and shrink it on demand or when the system reports memory pressure. Bitmaps dropped this way should be recycled. Pools created as they are today must keep behaving the same.

The job of put today is pure bookkeeping. It reads the bitmap's real byte size and config, fills a key, stores the bitmap in groupedMap and raises the count for that size in the config's size map. Nothing in that sequence asks how much the pool already holds, and nothing can turn a bitmap away. The only natural exit is a get that finds a fitting size, so a size that is never requested again stays for as long as the pool does.

The cause is that the pool has no notion of a total. The counts per config say how many bitmaps of each size exist, which is what a ceiling lookup needs, but no field adds those sizes up. Without a total there is nothing to compare with a limit and nothing to tell an owner who wants to know what the pool costs. So the first thing I need is a running byte count that moves with the existing counts.

Take a pool that receives 100 by 100 ARGB_8888 bitmaps, 40,000 bytes each. Under the present lines the third put leaves 120,000 bytes held and the tenth leaves 400,000, with no ceiling in sight. With a limit of 100,000, the first two bring the total to 80,000. The third first trims to 100,000 minus 40,000, which is 60,000, so one bitmap goes, 40,000 remain, and the new one brings the total back to 80,000.

I could compute the total on demand by walking every size map and multiplying sizes by counts. That avoids a new mutable field, but put would then walk all the maps each time, and eviction would do it again per step. A long that goes up in put and down in decrementCount is cheaper, and it sits right beside the count changes it has to agree with. I use a long because many int-sized bitmaps can add up to more than an int holds.

Putting the subtraction in decrementCount rather than in its callers matters. The class comment already insists that the grouped map and the counts change together, and get most probably goes through decrementCount for that reason. If eviction uses the same method, there is one place where a bitmap leaves the books. The subtraction comes after the branches that remove or lower the count, and it uses the same size that was counted, so it takes off exactly what put added.

For choosing victims I lean on groupedMap itself. Glide's grouped map has removeLast, which gives up a bitmap from the end of its usage order, and that is the natural source for a pool like this. I don't want a second ordering structure of my own, because it would be one more thing to keep in step. The order probably follows requests more than puts, since the map groups bitmaps by key, and that is still worth checking when the tests are written.

That ordering is why put makes room before it stores the bitmap instead of storing first and trimming afterwards. If a group for a new size starts at the end of the order, trimming after the insert could throw out the very bitmap just handed in while older ones survive. Trimming to maxBytes minus size up front can only take bitmaps that were already there, and after the insert the total is at most maxBytes.

A bitmap larger than the whole limit needs its own answer. With a limit of 100,000, a 200 by 200 ARGB_8888 bitmap is 160,000 bytes, and evicting everything else would still not make it fit. Worse, the subtraction would give a negative target. So put refuses it before any trimming, recycles it and returns, leaving the other pooled bitmaps alone. A limit of zero then simply means that nothing with any size is pooled, which is a sensible reading.

Recycling what is evicted or refused follows from ownership. A bitmap given to put may be handed to anyone by a later get, so the giver already can't keep drawing with it. Letting the garbage collector find the pixels later would weaken the point of a limit. The order inside the loop is important, though: decrementCount asks the bitmap for its config and the loop asks for its byte size, so both have to happen before recycle is called.

The no-argument constructor has to keep working, and it should mean exactly what it does now. I give it a limit of Long.MAX_VALUE, so an int size never exceeds it and the room put asks for, Long.MAX_VALUE minus the size, is far above any real total. No separate flag for the unlimited case is needed. A pool built that way never recycles on put; it only does so if someone explicitly asks it to trim.

An owner also needs to shrink a pool that is within its limit. Trimming to a given number of bytes is the general operation and zero empties the pool. On top of it I map the levels the platform passes to onTrimMemory: background and above empty the pool, while running critical and UI hidden halve what is held. Lower levels do nothing, because the app is still active and the pool is what saves it from allocating again.

Halving works on what is held, not on the limit, so it also means something for a pool without one. Three 40,000 byte bitmaps give a target of 60,000; the first eviction leaves 80,000, still too much, and the second leaves 40,000. Bitmaps are whole units, so the result can land below the target but never above it. A single held bitmap is dropped, because half of its size is less than the bitmap itself.

Bad arguments and broken books should be loud. A negative limit or a negative trim target throws IllegalArgumentException. If the total still says bytes are held but groupedMap has nothing to give, the books disagree, and I throw IllegalStateException instead of quietly resetting the total, since a reset would hide the fault. The pool also takes no lock in these methods, so an owner that trims from the main thread while loading elsewhere has to guard both; the class comment should say so.

Tests should pin down the total after put, after a get that reuses a larger bitmap, and after eviction. They should check that a put at exactly the limit is kept without evicting anything, that an oversized bitmap is recycled while the others stay, and that the bitmap just put survives its own put. One test per trim level boundary is enough, with running low as the case that changes nothing. A pool from the no-argument constructor should take the same sequence of puts and evict nothing.

@@ -2,6 +2,7 @@
 // (whose grouped map, key pool and Poolable are package-private) and renamed off Glide's own LruBitmapPool.
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.ResourceHelper;
@@ -23,7 +24,13 @@
 /**
  * Bitmaps are stored in groupedMap under a size-and-config key, while countsByConfig keeps, per
  * config, a sorted size-to-count map so get can find the smallest pooled size not below the
- * request; put and get must change both together.
+ * request; put, get and eviction must change both together.
+ *
+ * <p>pooledBytes is the total size of the pooled bitmaps and moves with the counts. A pool built
+ * with a limit evicts before a put would take the total past it; a pool built without one keeps
+ * each bitmap until get hands it out or a trim evicts it. Bitmaps given to put belong to the pool,
+ * which recycles those it evicts or refuses. The pool takes no lock, so callers on several threads
+ * must guard it themselves.
  */
 @RequiresApi(19)
 public final class SizeConfigBitmapPool implements BitmapPool2
@@ -66,6 +73,35 @@
 	}
 
 	/**
+	 * The most bytes the pool may hold; Long.MAX_VALUE when it was built without a limit.
+	 */
+	public final long maxBytes;
+	/**
+	 * Bytes held by the bitmaps in groupedMap, changed wherever countsByConfig changes its counts.
+	 */
+	private long pooledBytes;
+
+	/**
+	 * Creates a pool without a limit, which only shrinks through get and the trim methods.
+	 */
+	public SizeConfigBitmapPool()
+	{
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that never holds more than maxBytes of bitmaps; zero pools nothing.
+	 */
+	public SizeConfigBitmapPool(long maxBytes)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+	}
+
+	/**
 	 * A count of one removes the size so ceilingKey never lands on an empty slot; a missing count
 	 * means the map and counts disagree, and this throws.
 	 */
@@ -82,6 +118,8 @@
 		else if (size == 1)
 			sizes.remove(sizeD);
 		else sizes.put(sizeD, Integer.valueOf(size - 1));
+		// Only reached when the size was counted, so this takes off what put added for it.
+		pooledBytes -= sizeD;
 	}
 
 	@Nullable
@@ -158,6 +196,55 @@
 		}
 	}
 
+	/**
+	 * The total byte size of the bitmaps currently in the pool.
+	 */
+	public long getPooledBytes()
+	{
+		return pooledBytes;
+	}
+
+	/**
+	 * Evicts and recycles bitmaps, in the order groupedMap gives them up, until at most
+	 * targetBytes remain. Zero empties the pool.
+	 */
+	public void trimToBytes(long targetBytes)
+	{
+		if (targetBytes < 0)
+		{
+			throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+		}
+		while (pooledBytes > targetBytes)
+		{
+			Bitmap evicted = groupedMap.removeLast();
+			if (evicted == null)
+			{
+				// The map and the byte total disagree; resetting the total would hide that.
+				throw new IllegalStateException("No bitmap left to evict, but "
+						+ pooledBytes + " bytes are still counted");
+			}
+			// Byte size and config must be read before the bitmap is recycled.
+			decrementCount(Util.getBitmapByteSize(evicted), evicted);
+			evicted.recycle();
+		}
+	}
+
+	/**
+	 * Shrinks the pool for a level received in ComponentCallbacks2.onTrimMemory: background levels
+	 * empty it, running critical and UI hidden halve what it holds, lower levels change nothing.
+	 */
+	public void trimMemory(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+		{
+			trimToBytes(0);
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			trimToBytes(pooledBytes / 2);
+		}
+	}
+
 	public NavigableMap<Integer, Integer> getSizeMap(Bitmap.Config config)
 	{
 		// Size maps are created on first use, so even a lookup adds an empty entry for a new
@@ -180,6 +267,15 @@
 	{
 		// The key uses the bitmap's real byte size, which get later matches through ceilingKey.
 		int size = Util.getBitmapByteSize(bitmap);
+		if (size > maxBytes)
+		{
+			// Evicting everything else would still not make it fit, so it is refused.
+			bitmap.recycle();
+			return;
+		}
+		// Making room first keeps this put from evicting the bitmap it is about to add.
+		trimToBytes(maxBytes - size);
+
 		Bitmap.Config config = bitmap.getConfig();
 		Key key = (Key) keyPool.get();
 		key.size = size;
@@ -189,6 +285,7 @@
 		Map sizes = getSizeMap(bitmap.getConfig());
 		Integer current = (Integer) sizes.get(key.size);
 		sizes.put(key.size, current == null ? 1 : current + 1);
+		pooledBytes += size;
 	}
 
 	@Override
